Each tap on the certificate download button goes over the certificate number four times to build the image's file name, and can build intermediate strings along the way. Make that work proportional to one read of the number, with every resulting file name unchanged.

When the certificate is saved, the name handed to saveFile comes from four chained replace calls on data.cerNumber, one each for underscore, dot, slash and space. Each call scans the whole string left by the one before it, and each that finds a match builds a new string, of which only the last reaches saveFile. This is repeated on every save. It is small beside writing a PNG, but it is plain waste in the download path, and the cost grows with every character added to the set.

All four replacements remove a single character and put nothing in its place, so their order cannot matter and no removal can create a new match. One pass that decides per character whether to drop it is therefore equivalent. I prefer filterNot with a when over a regular expression, which would bring in a matcher for a fixed set of four characters. I also leave the bitmap alone: reusing it between taps would be risky, since the saveFile callback still reads it, and a cheaper pixel format could change the saved image.

Take "No_1.2/3 4", which has ten characters. Today the four calls scan strings of ten, nine, eight and seven characters and end with "No1234"; the single pass looks at ten characters and gives the same "No1234". For "20230001" nothing matches, yet the present chain still scans eight characters four times, where the new code reads them once and yields the same text. A number made only of stripped characters gives an empty name both ways.

The rule moves into a small private function in the companion object, and the comment explaining it moves along, so the save call stays short. The "证书" argument and the ".png" suffix keep their values. A test should pin the name passed to saveFile for a number containing all four characters, one with repeated separators such as "A__B", which must give "AB", and one with none. Other punctuation, such as a hyphen, must survive.

@@ -92,16 +92,10 @@
                                 // the certificate as it appears on screen.
                                 draw(Canvas(bitmap))
                             }
-                            // The file name is the certificate number with underscores, dots,
-                            // slashes and spaces stripped, so "No_1.2/3 4" becomes "No1234", and
-                            // no slash can be read as a directory separator.
                             bitmap.saveFile(
                                 this@ViewCertActivity,
                                 "证书",
-                                data.cerNumber.replace("_", "")
-                                    .replace(".", "")
-                                    .replace("/", "")
-                                    .replace(" ", ""),
+                                certFileName(data.cerNumber),
                                 ".png"
                             ) { _, _ ->
                                 //保存和刷新系统相册
@@ -126,5 +120,18 @@
     companion object {
         const val DATA_FOR_CERT_INFO = "cert_info"
         const val TITLE = "title"
+
+        /**
+         * The file name is the certificate number with underscores, dots, slashes and spaces
+         * stripped in a single pass, so "No_1.2/3 4" becomes "No1234", and no slash can be read
+         * as a directory separator.
+         */
+        private fun certFileName(cerNumber: String): String =
+            cerNumber.filterNot { char ->
+                when (char) {
+                    '_', '.', '/', ' ' -> true
+                    else -> false
+                }
+            }
     }
 }
